Only library tracks and favorites can be read page by page. Every other list address asks for a fixed 200 or 50 entries and has no way to say where to start, so anything past that number in a large album library, a long playlist or the listening history is out of reach. Every list address in this class should also be available for a given limit and offset, under its existing name and with the same meaning as for library tracks. The addresses that callers build today must stay exactly as they are, character for character.

The class joins a base, a path and a query into a request address. Two of its lists, libraryTracks and favorites, take a limit and an offset and write both into the query. The others have the number written into the string: limit=200 for library albums, stations, playlists, artists, album tracks and playlist tracks, and limit=50 for an artist's top tracks and the listening history. None of these carries an offset.

That missing offset is the actual cause of the gap. A caller who gets 200 albums back has no way to ask for the ones after them, because the method takes no arguments and the address says nothing about a starting point. Calling it again yields the same address, assuming catalogParam has not changed in between. The only way round is to build an address by hand outside this class, which defeats its purpose.

Take a user with 450 albums in the library, and suppose catalogParam holds "&catalog=US". Today libraryAlbums() gives the base followed by /me/library/albums?limit=200&catalog=US, and that is the only album list address on offer, so 250 albums stay unreachable. With a paged form, libraryAlbums(200, 200) gives /me/library/albums?limit=200&offset=200&catalog=US after the base, and libraryAlbums(200, 400) asks for the last 50. Three addresses cover the whole library.

I considered simply raising the fixed number. That moves the limit instead of removing it, it changes what every present caller sends, and the service probably caps the value anyway. It also makes the first screen of a list wait for everything. Paging already has a form in this class, so following it is the smaller surprise for whoever calls it.

For naming I use overloads: libraryAlbums(int limit, int offset) next to libraryAlbums(), and for lists under an id, the id first and then the two numbers, as in albumTracks(albumId, limit, offset). This matches libraryTracks and favorites in both name style and argument order. The argument counts differ from the existing forms, so no present call can become ambiguous or bind to something else.

With eight more addresses of the same shape, repeating the limit, offset and catalogParam join in each would be asking for one of them to drift. I put that join in one private method, page, which takes the path and the two numbers. libraryTracks and favorites go through it as well, so there is a single place that decides how a page is written. Their results do not change: libraryTracks(20, 40) is the base plus /me/library/tracks?limit=20&offset=40 and then catalogParam, both before and after.

The tempting next step is to make the forms without numbers delegate too, so that libraryAlbums() becomes libraryAlbums(200, 0). I decide against it. It would add &offset=0 to addresses that do not have it now. The service most likely treats the two alike, but something may compare or store such an address, and callers should keep getting the string they get today. Leaving out a zero offset inside page would fix that and break the opposite case, since libraryTracks(200, 0) is a call the program makes and it currently writes &offset=0. So the fixed forms stay as they are, and page always writes the offset.

catalogParam needs some care. It is appended directly after the offset, so it has to begin with "&" or be empty, which is the condition the comment in libraryTracks already states. page keeps that condition and reads the value on every call, so a changed catalog takes effect in the next address, paged or not. BASE is likewise read on each call, which matters because tests point it at the local machine.

I do not check the numbers. libraryTracks and favorites pass on whatever they are given, and a negative offset or a zero limit goes into the address as it stands. Refusing such values only in the new forms would make them behave differently from their models, and refusing them in page would alter the two existing methods. The caller that steps through pages owns those numbers.

Two comments need attention. The one in libraryAlbums contrasts it with libraryTracks and favorites as the ones that have an offset, and that contrast misleads once a paged album form sits right beneath it, so it now points to that form. The opening comment gains a sentence on the two kinds of list address, because the difference between a fixed form and a paged one is the first thing a caller has to choose between.

Whether the service honours offset on all of these paths still has to be checked against its documentation. It accepts a limit on each of them in the present addresses, and the library tracks and favorites paths are already sent an offset, so it is probably supported throughout. Nothing depends on that until a caller moves to a paged form. The fragments that call libraryStations(), listeningHistory() or libraryArtists() keep their present requests, and loading further pages on scrolling is separate work on their side.

A test should pin the strings themselves. For each of the eight lists it should compare the fixed form with today's text and the paged form with one full expected address, for instance albumTracks("alb.1", 100, 100) giving the base plus /albums/alb.1/tracks?limit=100&offset=100 and catalogParam. It should also hold libraryTracks(200, 0) and favorites(200, 0) to a written-out &offset=0, and change catalogParam between two calls to show that the second address follows it. An id list such as playlistTracks deserves its own case, since there the id sits in the middle of the path.

@@ -2,7 +2,8 @@
  * Builds request addresses for the music service's web API by joining BASE, a path and query
  * parameters. Catalog-dependent reads append RhapsodyConfig.catalogParam, read on each call, so
  * changing it affects every later address. Add and single-item addresses that name an id leave it
- * off.
+ * off. List addresses that take limit and offset name one page of the list and are joined by page;
+ * the ones without them ask for a fixed number of entries and send no offset.
  */
 package com.galsaza.action.rhapsody;
 
@@ -14,6 +15,14 @@
     /** The API's root; tests point it at this machine. */
     public static String BASE = "https://api.napster.com/v2.2";
 
+    /**
+     * One page of the list at path: up to limit entries, after skipping the first offset ones.
+     * Raising offset by limit gives the page that follows. The offset is written even when it is 0.
+     */
+    private static String page(String path, int limit, int offset) {
+        return BASE + path + "?limit=" + limit + "&offset=" + offset + RhapsodyConfig.catalogParam;
+    }
+
     /** A track by id, as a format with one %s. */
     public static String getTrackUrl() {
         // With an empty catalogParam the format ends in a bare "?". The caller fills the %s, e.g.
@@ -24,7 +33,7 @@
     public static String libraryTracks(int limit, int offset) {
         // For example, limit 20 and offset 40 give BASE + "/me/library/tracks?limit=20&offset=40"
         // followed by catalogParam. That parameter must start with "&" to join this query.
-        return BASE + "/me/library/tracks?limit=" + limit + "&offset=" + offset + RhapsodyConfig.catalogParam;
+        return page("/me/library/tracks", limit, offset);
     }
 
     public static String addLibraryTrack(String trackId) {
@@ -37,8 +46,14 @@
     }
 
     public static String libraryAlbums() {
-        // Fixed at limit 200 with no offset parameter, unlike libraryTracks and favorites.
+        // Fixed at limit 200 with no offset parameter. The form below reaches the albums after
+        // those.
         return BASE + "/me/library/albums?limit=200" + RhapsodyConfig.catalogParam;
+    }
+
+    /** One page of the library's albums. */
+    public static String libraryAlbums(int limit, int offset) {
+        return page("/me/library/albums", limit, offset);
     }
 
     public static String addLibraryAlbum(String albumId) {
@@ -53,6 +68,11 @@
         return BASE + "/me/library/stations?limit=200" + RhapsodyConfig.catalogParam;
     }
 
+    /** One page of the library's stations. */
+    public static String libraryStations(int limit, int offset) {
+        return page("/me/library/stations", limit, offset);
+    }
+
     public static String addLibraryStation(String stationId) {
         return BASE + "/me/library/stations?id=" + stationId;
     }
@@ -62,7 +82,7 @@
     }
 
     public static String favorites(int limit, int offset) {
-        return BASE + "/me/favorites?limit=" + limit + "&offset=" + offset + RhapsodyConfig.catalogParam;
+        return page("/me/favorites", limit, offset);
     }
 
     public static String addFavorite() {
@@ -82,23 +102,53 @@
         return BASE + "/artists/" + artistId + "/tracks/top?limit=50" + RhapsodyConfig.catalogParam;
     }
 
+    /** One page of an artist's top tracks. */
+    public static String artistTopTracks(String artistId, int limit, int offset) {
+        return page("/artists/" + artistId + "/tracks/top", limit, offset);
+    }
+
     public static String albumTracks(String albumId) {
         return BASE + "/albums/" + albumId + "/tracks?limit=200" + RhapsodyConfig.catalogParam;
+    }
+
+    /** One page of an album's tracks. */
+    public static String albumTracks(String albumId, int limit, int offset) {
+        return page("/albums/" + albumId + "/tracks", limit, offset);
     }
 
     public static String playlistTracks(String playlistId) {
         return BASE + "/me/library/playlists/" + playlistId + "/tracks?limit=200" + RhapsodyConfig.catalogParam;
     }
 
+    /** One page of the tracks of a playlist in the library. */
+    public static String playlistTracks(String playlistId, int limit, int offset) {
+        return page("/me/library/playlists/" + playlistId + "/tracks", limit, offset);
+    }
+
     public static String libraryPlaylists() {
         return BASE + "/me/library/playlists?limit=200" + RhapsodyConfig.catalogParam;
+    }
+
+    /** One page of the library's playlists. */
+    public static String libraryPlaylists(int limit, int offset) {
+        return page("/me/library/playlists", limit, offset);
     }
 
     public static String libraryArtists() {
         return BASE + "/me/library/artists?limit=200" + RhapsodyConfig.catalogParam;
     }
 
+    /** One page of the library's artists. */
+    public static String libraryArtists(int limit, int offset) {
+        return page("/me/library/artists", limit, offset);
+    }
+
     public static String listeningHistory() {
         return BASE + "/me/listens?limit=50" + RhapsodyConfig.catalogParam;
     }
+
+    /** One page of the listening history. */
+    public static String listeningHistory(int limit, int offset) {
+        return page("/me/listens", limit, offset);
+    }
 }
